The camera mismatch alert at startup names the plan's camera and the connected camera, then waits for skip or update. If the drone's camera changes while the alert is open, the answer is still taken as given, although it was about a camera that is no longer connected. An answer should only count for the camera the alert named. If another camera is connected by then, the plan should be checked again against that one, so nobody approves an update for a camera they were never told about.

The step compares loadedMissionPlan.camera with the setting number of the drone's camera once, when go() runs. On a difference it builds an alert with both friendly names, and the two buttons pass a fixed false or true straight to cameraSUState.continueToPostMismatch. Nothing looks at the drone again after the alert is built. The alert waits for a person, so the time between the comparison and the answer has no limit, and the connected camera can be a different one by the time a button is pressed.

That matters most for the update button. CameraSUState probably brings the plan in line with whatever camera is connected when it receives true, though I still have to check that. If so, the user reads one camera name, agrees, and gets a plan changed for another. Skip has a milder form of the same flaw: the user accepts a mismatch between two named cameras, and the pair that actually goes ahead is a different one. I therefore want one rule for both buttons: an answer is valid only for the camera that was named.

I take the setting number of the named camera when the alert is built and compare it with a fresh read of activity.drone.camera.settingsNumber when a button is pressed. If they are equal, the answer goes through exactly as today. If they differ, the answer is dropped and go() runs again, which already knows both outcomes: continue without an update on a match, or show an alert with the right names on a mismatch. Keeping the number rather than only comparing camera objects also covers a camera object whose setting number changes in place, and it uses the same measure that go() uses to decide on a mismatch.

Another way would be to continue silently with false whenever the camera has changed. That is simpler, but it would let a plan through against a third camera with no warning, which is what this step exists to prevent. Listening for camera changes and replacing the open alert would be more immediate, but it needs event handling that this step has no part in today. Checking at the moment of the answer is enough, because nothing continues before then.

Take a plan saved for setting number 4 with camera 7 connected. The alert opens, the camera is swapped for number 4, and the user presses update. Today continueToPostMismatch receives true although plan and camera now agree. With the new rule 7 no longer equals 4, go() finds a match, and the call receives false. If the swap is to number 9 instead, today's result is again true on the strength of an alert that named camera 7; afterwards a second alert names camera 9, and only the answer to that one is passed on.

If the camera stays at 7, skip still gives false and update still gives true. A swap to a camera with the same setting number, or away and back before the press, leaves the answer standing, which is right because the comparison comes out the same. In go() I also read the connected camera once into a local, so the camera that is compared is the one handed to the alert. CameraSUState constructs this step and calls go() on it immediately, so the constructor and go() keep their present form.

One thing to verify by hand is that messageManager accepts a new alert presented from inside a button callback of the previous one, since the repeated check can do that. Tests should pin down the unchanged camera with both buttons, a swap to the plan's own camera ending in a single false, and a swap to a third camera showing a second alert with no call to continueToPostMismatch until it is answered. The header comment also has to describe the repeated check, because an answer no longer always ends the step.

@@ -1,8 +1,10 @@
 /*
  * Startup step that checks a loaded mission plan against the connected camera. When the plan's
  * camera setting number differs from the drone camera's setting number, it shows an alert naming
- * both cameras and offering skip or update; when they match, it continues without an update. Every
- * path ends in cameraSUState.continueToPostMismatch, with true only for the update button, so the
+ * both cameras and offering skip or update; when they match, it continues without an update. An
+ * answer only counts while the camera named in the alert is still the connected one; if another
+ * camera is connected by then, the plan is checked again against that camera. Once settled, the
+ * step ends in cameraSUState.continueToPostMismatch, with true only for the update button, so the
  * owning CameraSUState decides what runs next and goToNext stays empty here.
  */
 package com.pridevan.mappilotproandroid.activities.newmission.startupstatemachine.states.dronesus
@@ -27,9 +29,13 @@
     var loadedMissionPlan : MissionPlan   = loadedMissionPlanInit
 
     override fun go() {
+        //read the camera once, so the one that is compared is also the one named in the alert
+        val connectedCamera = activity.drone.camera
+
         //warn if the saved plan was made for another camera, otherwise continue
-        if (loadedMissionPlan.camera != activity.drone.camera.settingsNumber){
-            showMissionMismatch(activity.drone.camera)
+        //this runs again when the camera changes while the alert is open
+        if (loadedMissionPlan.camera != connectedCamera.settingsNumber){
+            showMissionMismatch(connectedCamera)
         }
         else{
             cameraSUState.continueToPostMismatch(false)
@@ -40,6 +46,10 @@
     }
 
     private fun showMissionMismatch(camera : MMECamera) {
+        // Kept from the moment the alert is built, to tell later whether the answer is still about
+        // the connected camera.
+        val namedSettingsNumber = camera.settingsNumber
+
         // Looks up the camera the plan was made for from its stored setting number, so the message
         // can show its friendly name beside the connected camera's name.
         val savedMissionComponent = MappingKitBundleFactory.getCameraBasedOffUserSettingNumber(loadedMissionPlan.camera)
@@ -47,11 +57,22 @@
         mmeamp.title            = activity.resources.getString(R.string.detected_camera_mismatch_title)
         mmeamp.message          = activity.resources.getString(R.string.detected_camera_mismatch_message, camera.friendlyName, savedMissionComponent.friendlyName)
 
+        // Passes the answer on only if the alert named the camera that is connected now. Otherwise
+        // the answer is dropped and the plan is checked against the new camera.
+        fun handleAnswer(updatePlan : Boolean) {
+            if (activity.drone.camera.settingsNumber != namedSettingsNumber){
+                go()
+            }
+            else{
+                cameraSUState.continueToPostMismatch(updatePlan)
+            }
+        }
+
         mmeamp.addCustomButton(activity.resources.getString(R.string.skipButtonTitle)) {
-            cameraSUState.continueToPostMismatch(false)
+            handleAnswer(false)
         }
         mmeamp.addCustomButton(activity.resources.getString(R.string.updateButtonTitle)){
-            cameraSUState.continueToPostMismatch(true)
+            handleAnswer(true)
         }
         // Nothing continues until the user presses one of the two buttons added above.
         activity.messageManager.present(mmeamp,true)
